The service-invoice tests can only look at an invoice list as a flat bag of texts. They cannot get at the row that shows a given job card or invoice number. So they guess a row's index by comparing where two numbers fall in that text list. Worse, the list is laid out once at a fixed height, so a row below that height is never seen at all. The shared test steps should let a test find the row showing a given text, wherever it sits in the list, and act on it. If no row shows the text, the failure should say what the rows do show.

Today `tab` waits for the pager's adapter and for the tab's fragment to have a view. It then measures the RecyclerView with `measure(0, 0)` and lays it out once in a 1080 by 5000 box. `rows` hands the whole list to `StandIn.texts`, which probably gathers the text of every child view that layout created. That is all a test gets: one list of strings with no notion of where one row ends and the next begins.

The callers show what this costs. To pick a pending job card they write `Invoices.rows(pending).indexOf("JC-1001-9102") < Invoices.rows(pending).indexOf("JC-1001-9101") ? 0 : 1`. The index into the text list is not an adapter position; a row with five texts shifts every later index by five. So they can only decide which of two known rows comes first, and then hard-code 0 or 1. That only works while the tab holds exactly those two rows. With a third invoice in the fixture, or a row holding the number in a second text view, the guess breaks without any clear message.

There is a second gap. A RecyclerView only creates views for rows that fit the box it is laid out in. A tall list with many invoices has rows below 5000 pixels that never get a view, so `rows` cannot report them. `contains` then fails as if the invoice had not been generated.

I want one helper that takes a list and a text and returns the row's item view, ready for `findViewById` and `performClick`. The fixed-height layout is not enough here, and I will not make the box taller to cover it: any fixed number fails again for a longer list. Instead I walk the adapter positions. For each one I call `scrollToPosition` and lay the list out again, so that position is sure to have a view. I take the holder from `findViewHolderForAdapterPosition` and check that row's texts alone. This uses the RecyclerView's own adapter and layout manager, so the row a test clicks is the same attached view a user would tap, with its listeners bound.

I also considered creating and binding a fresh view holder for each position off screen. That looks cheaper, but a detached holder reports no adapter position. Adapters that read `getAdapterPosition` while binding, or in click handlers, would misbehave. Scrolling avoids that.

The measure and layout pair now runs in two places, so I move it into a small private method that `tab` and the new row lookup both call. `tab` keeps the same box and the same call order, so what it returns and what `rows` then reports do not change for existing tests. `rows` stays as it is.

Edge cases. An empty adapter gives no positions, and the lookup fails straight away with an empty account of the rows. If no row shows the text, the AssertionError lists each row's texts as its own list, position by position. This matches how `dialogWith` explains its failures. If a holder is still missing after the scroll and layout, which should not happen in a 5000 pixel box, I fail with a plain message naming the position and the item count, not a NullPointerException. A text that shows up in two rows yields the first, the lower position. Scrolling leaves the list at the row found, so a later `rows` call on the same list may show a different window. Tests that need the full text list should take it before looking up rows.

An example. A pending tab holds JC-1001-9101 at position 0 and JC-1001-9102 at position 1, each row showing, say, three texts. Today `rows` gives six strings, and "JC-1001-9102" has index 3 or thereabouts. The caller turns that into row 0 or 1 only by comparing it with the other number. With the new lookup, asking for "JC-1001-9102" scrolls to position 1, finds the text in that row's three strings, and returns that row's view. Asking for "JC-1001-9999" fails with "no row saying "JC-1001-9999"; the rows show [[…three texts…], […three texts…]]".

A test should pin down that the lookup returns a view whose texts contain the number asked for. It should also check that clicking a button found through that view opens the same generation screen the index-based path opens.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the service-invoice tests share: the home's Service popup, the invoice tabs, the shown dialogs. */
@@ -41,9 +42,14 @@
         pager.setCurrentItem(index);
         StandIn.waitFor(() -> list(screen, index) != null);
         RecyclerView list = list(screen, index);
+        lay(list);
+        return list;
+    }
+
+    /** Measures and lays the list out in a phone-sized box, so its visible rows get views. */
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list;
     }
 
     private static RecyclerView list(Activity screen, int index) {
@@ -59,6 +65,35 @@
         return StandIn.texts(list);
     }
 
+    /**
+     * The view of the first row showing the text, scrolled into place so it can be clicked.
+     * Walks every adapter position, so rows below the laid-out box are found too; leaves the list scrolled there.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = StandIn.texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row saying \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The view of the row at an adapter position, after scrolling the list to it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Waits for a shown dialog holding the text; returns it. */
     static Dialog dialogWith(String text) {
         try {
